The icon picker adapter only reports clicks. Every screen using it has to store the clicked position itself and then refresh the list, and the only way to move the mark today is to set the index and redraw every row. That is extra boilerplate for each caller, and a full redraw just to move one badge reloads every image. The adapter should be able to move the mark itself when a row is tapped, redrawing only the row that loses it and the row that gains it. It should also hand back the chosen icon's model directly. Existing callers must keep working unchanged, and the new behaviour should be off unless a caller asks for it.

Today the adapter keeps the marked row in `selectPosition`, which starts at 0. `setDataAndRefreshUI` compares that index with the row being bound. It shows `img_select` and selects `layout_item` on a match, and hides the badge and clears the selection otherwise. `setSelectPosition` only stores the number, so nothing on screen changes until someone rebinds. `onClick` in the holder does one thing: it forwards `getPosition()` to the copied listener. The creating activity implements the listener, calls `setSelectPosition(position)` in it, and later reads `resultList.get(newIconAdapter.getSelectPosition()).getUrl()` to learn which icon was picked.

So the selection logic that belongs to a picker lives outside it. The adapter can draw a selection but cannot move one. The easy way for a caller to make a new index visible is to refresh the whole list, and that rebinds every holder. Each rebind calls `displayForCreateIcon` again for every image, even though only two rows actually change. The adapter already knows both indexes involved, the old `selectPosition` and the new one, so it is the natural place to send narrow notifications.

I want three things. The first is a method that moves the mark and notifies only the two affected rows. The second is an opt-in mode in which a tap on a row calls that method before the listener runs. The third is a getter for the model of the marked row, so callers stop indexing into their own list with `getSelectPosition()`.

I leave `setSelectPosition` exactly as it is. The activity calls it and probably refreshes on its own afterwards. If I made it notify, it would not break anything, but it would change a method other code relies on and add a second refresh where one already happens. A separate `changeSelectPosition` keeps the old contract and offers the cheaper path next to it.

The javadoc on the field says that changing it does not rebind any rows. That is true of `setSelectPosition` and stays true, but it would be misleading once another method does rebind. I reword it to say which method does what. The file header says clicks are only forwarded and the caller changes the selection. That is no longer the whole story, so I amend it to mention the opt-in mode.

`changeSelectPosition(int position)` returns early when `position` is negative, when it is not below `getItemCount()`, or when it equals the current `selectPosition`. The negative check matters because `getPosition()` can report -1 (`RecyclerView.NO_POSITION`) for a holder whose row has just gone away. The equality check avoids rebinding a row that already shows the badge, which would reload its image for nothing. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and for the new one.

The old index needs its own range check. `setListsClear` can shrink the list while `selectPosition` stays where it was, and notifying a row that no longer exists is not something I want to rely on. If the old index is out of range I skip that notification and only rebind the new row.

Take a list of five icons with the mark on row 0, and a tap on row 3 with the new mode on. Under the present lines the click only reaches the listener, and the badge stays on row 0 until the caller stores 3 and refreshes. Under the new lines the adapter sets `selectPosition` to 3, rebinds row 0 (badge gone, `layout_item` not selected) and row 3 (badge shown, selected). Then the listener receives 3, and `getSelectPosition()` already returns 3 inside it. A second tap on row 3 changes nothing and rebinds nothing, but the listener still hears about it, as it does today.

Now take a list shrunk by `setListsClear` from five entries to two while the mark sat on row 4. A tap on row 1 moves the mark to 1, and only row 1 is notified, because 4 is not below `getItemCount()`, which is 2. `getSelectedItem()` returns null whenever `selectPosition` falls outside the list. That covers both that case and an empty list. The existing `resultList.get(...)` call in the activity would throw on an empty list, so the getter is the safer way to read the choice.

The click mode is a boolean field, `selectOnClick`, that defaults to false, with a setter and a getter. With it off, `onClick` reads `getPosition()` once and hands it to `mListener`, exactly as before, so the activity behaves the same. With it on, `changeSelectPosition` runs before the listener. `MyHolder` is a non-static inner class, so it can reach both the flag and the method without extra wiring. Unlike the listener, which the holder copies at construction time, the flag is read on every click, so turning it on after holders exist still takes effect.

I considered moving the listener lookup to click time as well, which would remove the note that the listener must be set before holders are created. That is a separate concern, though, and I leave it alone; the header keeps that sentence. I also keep `getPosition()` rather than switching to another position call, since this file already uses that one and I do not want to depend on something else in the support library version.

A test should pin down several points. With the mode off, a click leaves `getSelectPosition()` unchanged and sends no item-change notifications. With it on, a click on row 3 from row 0 notifies exactly rows 0 and 3, and the listener then sees 3. `changeSelectPosition` ignores -1, the item count, and the current index. A stale old index beyond a shrunken list is not notified. `getSelectedItem()` returns the model at the marked index, and null for an empty list or an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with icon choices from a list of CreateNewIconModel, showing each image and
  * marking one chosen row. The index in selectPosition decides which holder shows the select badge
- * and selected background when it is bound. Clicks are only forwarded as positions to the listener
- * given to setOnItemClickListener, so the caller changes the selection and refreshes. The listener
- * must be set before holders are created, because each holder copies it when it is built.
+ * and selected background when it is bound. Clicks are forwarded as positions to the listener
+ * given to setOnItemClickListener. By default the caller changes the selection and refreshes; with
+ * setSelectOnClick(true) the adapter moves the mark itself before the listener is called, rebinding
+ * only the row that loses it and the row that gains it. The listener must be set before holders are
+ * created, because each holder copies it when it is built.
  */
 package com.cm.photocomb.adapter;
 
@@ -30,10 +32,15 @@
     private List<CreateNewIconModel> datas;
     private Context context;
     /**
-     * Index of the marked row, starting at the first row; changing it does not rebind any rows, so
-     * callers refresh afterwards.
+     * Index of the marked row, starting at the first row. setSelectPosition does not rebind any
+     * rows, so callers refresh afterwards; changeSelectPosition rebinds the two affected rows.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a click on a row moves the mark to that row before the listener is told. Off by
+     * default, so clicks are only forwarded.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public int getItemCount() {
@@ -62,6 +69,41 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the row that loses it and the row that gains it.
+     * Positions outside the list, and the position already marked, are ignored.
+     */
+    public void changeSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the model of the marked row, or null when the list is empty or the marked index lies
+     * outside it.
+     */
+    public CreateNewIconModel getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -120,8 +162,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (selectOnClick) {
+                changeSelectPosition(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
